The class-minutes chooser crashes the app whenever the click listener gets a position that is not one of its four items. A dialog button press delivers a negative constant, and any fifth entry would do the same. Either one ends in an uncaught ArrayIndexOutOfBoundsException from the main thread. Such clicks should leave the settings untouched and skip the redraw. Valid taps must still store 0, 5, 10 or 15 minutes. The listener's two behaviours should also be easier to read and to extend, while both constructors and the notification submission keep working exactly as they do now.

The listener picks its behaviour in onClick with a switch on the int `mode`, which each constructor sets to 0 or 1. Mode 0 builds a fresh array {0, 5, 10, 15} on every click and indexes it with `which` without any check. It puts the result into the payload under "classMinutes", calls `WatchActivity.applySettings` and then `showSettings`. The default branch queues an `AiRequestHandler` with an empty extra object through `saveDraftThenRun` and then sets `pendingSyncRefresh`. Both branches sit inside a catch-all that passes every Throwable to `rethrow`.

The weakness is in mode 0. The inline comment already says that a position beyond 3 throws, and the same holds for any negative value. `DialogInterface.OnClickListener` is the same interface used for the positive, negative and neutral buttons, and those report negative constants as `which`. If this listener is ever attached to a button, or to a list with a fifth row, a click reaches `minuteOptions[which]` with an invalid index. The resulting ArrayIndexOutOfBoundsException passes straight through `rethrow` and takes the app down from the UI thread. That is a harsh outcome for a settings chooser, where the sensible reaction to a click that is not a choice is to do nothing.

I want onClick to do only the dispatch and each behaviour to live in its own private method. The whole switch would then shrink to an if/else on `mode`. I name the two mode values as private constants and have the constructors assign those instead of bare 0 and 1. The public `mode` field keeps the same type and the same values, so anything that reads it sees no difference. I keep the else branch for every mode other than the class-minutes one, because the old switch used `default`. The option table moves to a private static final array, so it is no longer rebuilt on every click, and its length becomes the bound that the new range check uses.

I considered two other options. One is clamping `which` into range. That would quietly turn a button press into 0 or 15 minutes, which is worse than ignoring it. The other is catching ArrayIndexOutOfBoundsException locally, but that hides the real condition behind exception control flow. An explicit check on `which < 0 || which >= CLASS_MINUTE_OPTIONS.length`, followed by an early return, says what is meant. Because the early return comes before `settings.put`, an ignored click also leaves the JSON payload untouched and skips both `applySettings` and `showSettings`.

Two examples show the difference. With `which` equal to 2, the present code stores 10 under "classMinutes", applies the settings and redraws them. The new code does exactly the same, because the table and its order do not change. With `which` equal to -1, the value `DialogInterface.BUTTON_POSITIVE`, the present code throws ArrayIndexOutOfBoundsException at the array access. The new code returns at once, with the payload and the screen unchanged. A position of 4 behaves like -1 under both versions: it throws today and is ignored afterwards.

The notification branch keeps its behaviour exactly. It still ignores `which`, still passes "notification", the payload, a new empty JSONObject and 0 to `AiRequestHandler`, and still sets `pendingSyncRefresh` only after `saveDraftThenRun` returns. I do not know which checked exceptions `applySettings`, `saveDraftThenRun` or the `AiRequestHandler` constructor declare, since the old code passed all of that through the catch-all. So both helpers declare `throws Exception` and stay under the existing try with `rethrow`. This keeps the way errors surface the same, and it needs no new import. The unused `defaultIndex` locals go away. The activity instance already exists by the time a click arrives, so reading that static field no longer serves any purpose. `showSettings` is still called after `applySettings`, as before.

Nothing else in the file has to move. Both constructor signatures stay, so callers that pick a mode by argument order keep getting the same behaviour. The comment on the catch-all stays true. The header comment still describes both modes correctly, since a valid tap still writes the chosen value and redraws.

A test should pin the mapping of positions 0 to 3 to 0, 5, 10 and 15 minutes. It should also check that -1, -2 and 4 leave the payload without a "classMinutes" key and trigger neither `applySettings` nor `showSettings`. Finally, it should check that a listener built with the activity first still queues one request and sets `pendingSyncRefresh` to true whatever `which` is.

@@ -20,15 +20,22 @@
 
     public final WatchActivity activity;
 
+    private static final int MODE_CLASS_MINUTES = 0;
+
+    private static final int MODE_NOTIFICATION = 1;
+
+    // Class-minute values in the order the chooser lists them; the tapped position indexes this.
+    private static final int[] CLASS_MINUTE_OPTIONS = new int[]{0, 5, 10, 15};
+
 
     public DialogChoiceListener(JSONObject jsonObject, WatchActivity watchActivity) {
-        this.mode = 0;
+        this.mode = MODE_CLASS_MINUTES;
         this.payload = jsonObject;
         this.activity = watchActivity;
     }
 
     public DialogChoiceListener(WatchActivity watchActivity, JSONObject jsonObject) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATION;
         this.activity = watchActivity;
         this.payload = jsonObject;
     }
@@ -36,30 +43,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
-            switch (this.mode) {
-                case 0: {
-                    int defaultIndex = WatchActivity.DEFAULT_INDEX;
-                    int[] minuteOptions = new int[]{0, 5, 10, 15};
-                    // which is the tapped item position. Item 2 gives 10 minutes, and a position
-                    // beyond 3 would throw ArrayIndexOutOfBoundsException.
-                    int minutes = minuteOptions[which];
-                    final JSONObject settings = this.payload;
-                    settings.put("classMinutes", minutes);
-                    final WatchActivity watchActivity = this.activity;
-                    WatchActivity.applySettings(settings, watchActivity);
-                    watchActivity.showSettings();
-                    return;
-                }
-                default:
-                    int defaultIndex = WatchActivity.DEFAULT_INDEX;
-                    final JSONObject notification = this.payload;
-                    JSONObject extra = new JSONObject();
-                    final WatchActivity watchActivity = this.activity;
-                    // An empty extra object goes with the notification, and the refresh flag is
-                    // set only after the request is queued.
-                    watchActivity.saveDraftThenRun(new AiRequestHandler(watchActivity, "notification", notification, extra, 0));
-                    watchActivity.pendingSyncRefresh = true;
-                    return;
+            if (this.mode == MODE_CLASS_MINUTES) {
+                applyClassMinutes(which);
+            } else {
+                submitNotification();
             }
         }
         catch (Throwable thrown) {
@@ -69,6 +56,29 @@
         }
     }
 
+    // which is the tapped item position, so item 2 gives 10 minutes. Positions outside the option
+    // list, such as the negative button constants, leave the settings untouched.
+    private void applyClassMinutes(int which) throws Exception {
+        if (which < 0 || which >= CLASS_MINUTE_OPTIONS.length) {
+            return;
+        }
+        final JSONObject settings = this.payload;
+        settings.put("classMinutes", CLASS_MINUTE_OPTIONS[which]);
+        final WatchActivity watchActivity = this.activity;
+        WatchActivity.applySettings(settings, watchActivity);
+        watchActivity.showSettings();
+    }
+
+    // An empty extra object goes with the notification, and the refresh flag is set only after
+    // the request is queued.
+    private void submitNotification() throws Exception {
+        final JSONObject notification = this.payload;
+        JSONObject extra = new JSONObject();
+        final WatchActivity watchActivity = this.activity;
+        watchActivity.saveDraftThenRun(new AiRequestHandler(watchActivity, "notification", notification, extra, 0));
+        watchActivity.pendingSyncRefresh = true;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
